When an image download or fetch fails, the request goes back on the queue and the image task is posted again after a fixed 200 ms, every time. A host that is down or overloaded therefore gets all five retries of a request within about a second, which rarely helps and adds load at the worst moment. The retry rules are also written out twice, once per request kind, and are already starting to drift apart. Retries should wait longer after each failure, up to a sensible ceiling, and both request kinds should follow one set of retry rules.

Each run of this Runnable takes the head of `owner.imageQueue` and pauses 88 ms. For kind 1 it saves the image through `ImageFileUtils.saveDrawableFromUrl2`, and for kind 2 it fetches bytes with `HttpPoster.postBytes`. A failure is retried while `retryCount < 5` and the queue holds fewer than 200 entries. A retry rewrites the host when `AppConfig.hostPattern` is set, increments `retryCount`, appends the request to the tail and calls `owner.imageHandler.postDelayed(owner.imageTask, 200)`. Once a failure is no longer retried, the handler receives -1.

The delay is the weak point. It is 200 ms whether the request has failed once or four times. If a server is refusing connections or timing out, the second through fifth attempts arrive at the same steady pace as the first. The client gives up after roughly a second of waits plus request time. Nothing in the retry path tells apart a brief hiccup that a short pause would cure and an outage that needs more room. Both situations get the same treatment.

The second problem is that the retry block is written twice, once in `case 1` and once in `case 2`, and the copies have already diverged in small ways. The kind-1 copy carries the comment about `replaceAll` treating the pattern as a regular expression, and the kind-2 copy does not. The bounds 5 and 200 and the delay 200 appear as bare literals in both. Changing the delay policy in only one of them would give the two kinds different retry behaviour, and nobody would notice.

I want one place that decides whether a failed request is retried and, if so, requeues it and schedules the next run. That place is a private method, `requeueForRetry(ImageRequest)`. It returns false when the request has run out of retries or the queue is full. It returns true after it has rewritten the host, incremented the count, appended the request and posted the task. Each case then reduces to a simple pattern: if the attempt failed and `requeueForRetry` accepted the request, break out of the switch. Otherwise deliver the result exactly as today. The `&&` short-circuits, so a successful attempt never reaches the retry method, just as the old condition never evaluated the bounds on success.

The delay comes from a small static method, `retryDelay(int)`. It starts at 200 ms and doubles once for each earlier retry, capped at 3200 ms. The method is called with the count before it is incremented. The first retry of a request therefore waits 200 ms, the same as today, so a single transient failure sees no change at all. Later retries wait 400, 800, 1600 and 3200 ms. I write the doubling as a bounded loop rather than a shift. A shift on a large `retryCount`, for example one set elsewhere or a larger `MAX_RETRIES` later on, could overflow. The loop stops as soon as the cap is reached, and `Math.min` covers the last step. A negative count leaves the loop at once and yields the 200 ms base. The result is an `int`, so the call to `postDelayed` still passes the same kind of argument as the current literal.

I considered two other ways to slow retries down. One is to sleep inside the run before retrying, the way the 88 ms pause works. That would block the thread that runs the task for seconds at a time and hold up every other waiting request, so I reject it. The other is to keep a per-request "not before" timestamp and skip such entries when they reach the head of the queue. That would need a new field on `ImageRequest`, which lives elsewhere, and it would change how the queue is walked. Varying only the delay passed to `postDelayed` fits the existing scheduling.

There is a nuance I want to state plainly. The delay decides when `imageTask` runs next, not which request that run takes. The retried request goes to the tail, so when other requests are waiting, the delayed run picks up the head, and the retried request still waits its turn behind them. That ordering is unchanged, and the "Removing before the work" comment stays true. Other code probably posts `imageTask` when new requests are queued, so a busy queue can reach a retried request sooner than its delay. The backoff matters most when a failing request is the only thing left in the queue, which is also when hammering one host is most likely.

The bounds become named constants: `MAX_RETRIES` is 5 and `MAX_QUEUE_SIZE` is 200. Both checks keep their exact comparisons. The request is refused when `retryCount >= MAX_RETRIES` or `imageQueue.size() >= MAX_QUEUE_SIZE`, which is the exact negation of the old `< 5` and `< 200`. The queue size is checked before the add, as before, so the queue can still grow to 200 entries through retries and no further.

Delivery stays the same. Kind 1 still sends the URL for `what == 263` and the boolean result otherwise, with code 0 or -1. Kind 2 still computes `rs` from whether `data` is null. It passes the decoded `ImageResult` only when `rs == 0` and a decoder is set, and the raw bytes otherwise. The host rewrite still uses `replaceAll` with the same replacement text, so retried URLs look exactly as they do now. The only changes a caller can notice are the longer gaps between later retries and the header comment, which I update because it currently promises a flat 200 ms.

Take a kind-2 request whose URL fails every time and that sits alone in the queue. Today it is attempted at retry counts 0 through 5, with reposts after 200 ms each time, so the five waits between attempts add up to 1000 ms. Then the sixth failure delivers `postMessage(what, null, arg, -1)`. With the change there are still six attempts and the same final message. The waits are 200, 400, 800, 1600 and 3200 ms, 6200 ms in total, spread over a window long enough for a short outage to clear. Now take a kind-1 request that fails once and then succeeds. In both versions it waits 200 ms, succeeds on the second attempt and delivers code 0.

A unit test should pin `retryDelay`. It should return 200 for 0, 400 for 1, 3200 for 4 and still 3200 for 10, and 200 for a negative count. With a fake queue and handler, it should also check three things. A request with `retryCount` 4 is requeued once with a 3200 ms delay. A request with `retryCount` 5 is delivered with -1 and not requeued. A failure while the queue holds 200 entries is delivered immediately with -1.

@@ -3,7 +3,8 @@
  * to a file, and kind 2 fetches bytes and can decode them. The result goes to the request's
  * ImageCallback2 with code 0 for success or -1 for failure. A failed request goes back to the tail
  * while it has fewer than five retries and the queue holds fewer than 200 entries, and
- * owner.imageTask is reposted after 200 ms.
+ * owner.imageTask is reposted after a delay that starts at 200 ms and doubles with each retry of
+ * that request, never exceeding 3200 ms. Both kinds share the same retry rules.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
 class ImageRequestRunnable implements Runnable {
     final NetSender owner;
+
+    // A failed request is retried while it has been retried fewer than this many times.
+    static final int MAX_RETRIES = 5;
+    // Retries are only re-added while the queue holds fewer entries than this.
+    static final int MAX_QUEUE_SIZE = 200;
+    // Delay before the first retry; each further retry doubles it.
+    static final int BASE_RETRY_DELAY_MS = 200;
+    // Upper bound for the retry delay.
+    static final int MAX_RETRY_DELAY_MS = 3200;
 
     ImageRequestRunnable(NetSender nets) {
         owner = nets;
@@ -58,48 +68,30 @@
             switch (req.kind) {
                 case 1:
                     boolean res = ImageFileUtils.saveDrawableFromUrl2(req.context, req.url);
-                    // retryCount values 0 to 4 allow a re-add; a failure with retryCount 5
-                    // delivers -1 instead.
-                    if (!res && req.retryCount < 5 && owner.imageQueue.size() < 200) {
-                        // 图片下载失败,重新添加到队列尾部
-                        if (AppConfig.hostPattern != null) {
-                            // replaceAll treats hostPattern as a regular expression and replaces
-                            // every match in the URL before the retry.
-                            req.url = req.url.replaceAll(AppConfig.hostPattern, "img.host.example");
-                        }
-                        req.retryCount++;
-                        owner.imageQueue.add(req);
-                        owner.imageHandler.postDelayed(owner.imageTask, 200);
+                    if (!res && requeueForRetry(req)) {
+                        break;
+                    }
+                    // Type 263 receives the URL as its payload, and other types receive the
+                    // boolean result.
+                    if (req.what == 263) {
+                        req.handler.postMessage(req.what, req.url, req.arg, res ? 0 : -1);
                     } else {
-                        // Type 263 receives the URL as its payload, and other types receive the
-                        // boolean result.
-                        if (req.what == 263) {
-                            req.handler.postMessage(req.what, req.url, req.arg, res ? 0 : -1);
-                        } else {
-                            req.handler.postMessage(req.what, res, req.arg, res ? 0 : -1);
-                        }
+                        req.handler.postMessage(req.what, res, req.arg, res ? 0 : -1);
                     }
                     break;
                 case 2:
                     byte[] data = HttpPoster.postBytes(req.url, null);
-                    if (data == null && req.retryCount < 5 && owner.imageQueue.size() < 200) {
-                        // 图片下载失败,重新添加到队列尾部
-                        if (AppConfig.hostPattern != null) {
-                            req.url = req.url.replaceAll(AppConfig.hostPattern, "img.host.example");
-                        }
-                        req.retryCount++;
-                        owner.imageQueue.add(req);
-                        owner.imageHandler.postDelayed(owner.imageTask, 200);
+                    if (data == null && requeueForRetry(req)) {
+                        break;
+                    }
+                    int rs = data != null ? 0 : -1;
+                    // The decoded result replaces the raw bytes only on success and only when
+                    // a decoder is set.
+                    if (rs == 0 && req.decoder != null) {
+                        ImageResult result = req.decoder.parse(data);
+                        req.handler.postMessage(req.what, result, req.arg, rs);
                     } else {
-                        int rs = data != null ? 0 : -1;
-                        // The decoded result replaces the raw bytes only on success and only when
-                        // a decoder is set.
-                        if (rs == 0 && req.decoder != null) {
-                            ImageResult result = req.decoder.parse(data);
-                            req.handler.postMessage(req.what, result, req.arg, rs);
-                        } else {
-                            req.handler.postMessage(req.what, data, req.arg, rs);
-                        }
+                        req.handler.postMessage(req.what, data, req.arg, rs);
                     }
 
                     break;
@@ -108,4 +100,38 @@
             }// switch end
         }
     }
+
+    /*
+     * Puts a failed request back at the tail of the queue and reposts owner.imageTask after
+     * retryDelay(retryCount). retryCount values 0 to 4 allow a re-add; with retryCount 5, or when
+     * the queue already holds MAX_QUEUE_SIZE entries, it returns false and the caller delivers -1.
+     */
+    private boolean requeueForRetry(ImageRequest req) {
+        if (req.retryCount >= MAX_RETRIES || owner.imageQueue.size() >= MAX_QUEUE_SIZE) {
+            return false;
+        }
+        // 图片下载失败,重新添加到队列尾部
+        if (AppConfig.hostPattern != null) {
+            // replaceAll treats hostPattern as a regular expression and replaces every match in
+            // the URL before the retry.
+            req.url = req.url.replaceAll(AppConfig.hostPattern, "img.host.example");
+        }
+        int delay = retryDelay(req.retryCount);
+        req.retryCount++;
+        owner.imageQueue.add(req);
+        owner.imageHandler.postDelayed(owner.imageTask, delay);
+        return true;
+    }
+
+    /*
+     * Delay in ms before the next run for a request already retried retryCount times: 200 for the
+     * first retry, doubling each time, never above MAX_RETRY_DELAY_MS.
+     */
+    static int retryDelay(int retryCount) {
+        int delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
